Downloading an image through `downloadBitmap` always decodes it at full resolution, however small the area it is meant for. A large photo can then take tens of megabytes of pixels just to fill a thumbnail. Callers should be able to pass a maximum width and height in pixels to `downloadBitmap` and get a bitmap that fits within both, keeps its proportions and is never enlarged. Data that is not an image still gives null, and a limit that is not positive is rejected with an `IllegalArgumentException`. The existing `downloadBitmap(url)` keeps returning the full-size image.

The bitmap download takes only a URL and hands the response stream directly to `BitmapFactory.decodeStream` with no options. Without options the decoder produces every pixel the server sent, so the memory the result needs depends entirely on the remote image, and the caller has no say in it. On Android that matters, because a decoded bitmap is usually far bigger than its compressed file.

Some numbers make the gap concrete. Take a 4000 by 3000 photo at the usual four bytes per pixel. Today the call returns all twelve million pixels, which is 48,000,000 bytes, even if the picture ends up in a list row. A caller can shrink the bitmap afterwards, but by then the full allocation has already happened, and that allocation is the one most likely to fail. The limit therefore has to act during decoding, which puts it here and not in the callers.

I add an overload of `downloadBitmap` that takes a maximum width and height. `ImageDisplayTask` and `ImageLoadTask` both call the single-argument form, one with `holder.path` and the other with `imagePath`, and they have to keep getting what they get now. So the existing method keeps its signature and its decoding, and only its comments change, to say that it works at full size and that a limited variant exists.

The meaning of the limits needs settling first. I read them as a box: the result fits inside both, the aspect ratio is kept, and a small image is never blown up. The decoder's own tool for this is `inSampleSize`, but it works in powers of two, so on its own it can only approximate a box. If I sampled until the image fitted, a picture 1100 pixels wide with a limit of 1000 would drop to 550 and look needlessly soft. If I stopped one step earlier, the result could exceed the limit, and the word maximum would be untrue.

So I do it in two steps. `sampleSize` picks the largest power of two that still leaves at least one side at or above its limit, and `scaleDown` then brings the sampled bitmap to the exact fit with `createScaledBitmap`. The price is a short-lived intermediate bitmap, but the side that governs the fit is less than about twice its limit at that point, so the intermediate stays proportional to the box and not to the source image.

For the 4000 by 3000 photo with limits of 800 by 800, the loop accepts 2, since 4000 / 2 is 2000, then 4, since 4000 / 4 is 1000, and refuses 8, because 500 and 375 are both under 800. Sampling by 4 gives 1000 by 750, about 3,000,000 bytes. The scale is the smaller of 0.8 and roughly 1.07, so the result is 800 by 600, or 1,920,000 bytes, and the intermediate is recycled. A 640 by 480 image with the same limits gets a sample size of 1 and a scale of 1.25, so `scaleDown` returns it untouched.

The condition in `sampleSize` uses "or" on purpose. The final scale is set by the side that exceeds its limit the most, and the other side simply follows. Requiring both sides to stay above their limits would stop far too early for a long, thin picture: a 5000 by 100 banner with limits of 500 by 500 would be decoded in full, whereas the "or" form reaches a sample size of 8 before the exact scaling takes over.

The sample size can only be chosen once the dimensions are known, which means looking at the data twice: once with `inJustDecodeBounds` set and once for the pixels. A network stream cannot be rewound in general. Requesting the URL twice would double the traffic and might even return different content, and marking a buffered stream depends on how far the decoder reads ahead. Holding the encoded bytes in memory is simpler and predictable, and the encoded form is normally a small fraction of the pixels being saved.

The loop that collects a whole response already exists inside `readString`, ending in `out.toString("UTF-8")`. I move that loop into `readBytes`, which returns `out.toByteArray()`, and let `readString` build a `String` from those bytes with the same charset. The text callers get the same characters, and the `finally` block that closes the stream and disconnects now serves both uses. An HTTP error status still surfaces as the `IOException` from `getInputStream`, so the new overload fails on such responses just as the text calls do. The header comment describes the readers, so it has to be brought up to date as well.

Data that is not an image needs no special path. The bounds pass then reports -1 for both dimensions, `sampleSize` answers 1, and the second decode returns null, which the overload passes on. One check after the real decode also covers a file whose header is readable but whose pixels are not, and a separate test on the bounds would miss that case.

Limits of zero or less are a different matter. With a maximum of 0 the comparison in `sampleSize` would stay true even after the division reaches zero, and the result would make no sense anyway. I reject them with an `IllegalArgumentException` that names both values, and I do it before the connection is opened, so a mistake in the caller costs no request. Extreme shapes are the other corner: a side that rounds to 0 is raised to 1, because `createScaledBitmap` refuses empty dimensions, and 1 is always within a positive limit.

Recycling the intermediate is safe only if `createScaledBitmap` gives back a different object. It may return its source when the requested size is the same, but `scaleDown` gets that far only when the scale is below 1, so the side that exceeds its limit comes out smaller. Nobody else holds a reference to the sampled bitmap, so it can be released at once and need not wait for the garbage collector.

Tests should serve known images from a local server. I would pin 4000 by 3000 with limits of 800 by 800 giving 800 by 600, 640 by 480 coming back at its own size, and 1600 by 1200 giving exactly 800 by 600. A long banner should respect both limits with no side at zero, plain text should give null, and a zero limit should throw without any request reaching the server. A text response with multi-byte characters across the 4096-byte boundary is worth checking too, since `readString` now goes through `readBytes`.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. Every call gets its connection from open,
  * which sets 30-second connect and read timeouts, may write a request body, and then either reads
- * the whole response as UTF-8 text in readString or decodes it as a bitmap. Both readers close the
- * stream and disconnect when done. Android requires these calls to run off the main thread.
+ * the whole response into memory in readBytes, for text and for size-limited bitmaps, or decodes
+ * a full-size bitmap straight from the stream. Both ways close the stream and disconnect when
+ * done. Android requires these calls to run off the main thread.
  */
 package com.zendanix.common.http.request;
 
@@ -100,19 +101,82 @@
 	}
 
 	/**
-	 * 下载图片，无法解码时返回null
+	 * 按原始尺寸下载图片，无法解码时返回null；大图请使用带尺寸上限的重载
 	 */
 	public static Bitmap downloadBitmap(String url) throws IOException {
 		HttpURLConnection connection = open(url);
 		InputStream in = connection.getInputStream();
 		try {
-			// decodeStream returns null when the bytes are not an image; the stream and the
-			// connection are closed in either case.
+			// Without options the bitmap comes out at the image's full size. decodeStream returns
+			// null when the bytes are not an image; the stream and the connection are closed in
+			// either case.
 			return BitmapFactory.decodeStream(in);
 		} finally {
 			in.close();
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * 下载图片并缩小到maxWidth×maxHeight（像素）以内，保持宽高比，不会放大，无法解码时返回null
+	 *
+	 * @throws IllegalArgumentException 上限不是正数时
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight)
+			throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bitmap limits must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		// The data is decoded twice, the first time only for the image size. A network stream
+		// cannot be rewound, so the encoded bytes are held in memory.
+		byte[] data = readBytes(open(url));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleDown(sampled, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The largest power of two that leaves at least one side at or above its limit, so that
+	 * scaleDown never has to enlarge. It is 1 for the size of -1 that marks undecodable data.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth
+				|| height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the bitmap itself when it fits, otherwise a smaller copy; the bitmap is then recycled.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The side that exceeds its limit the most decides, so the other one fits as well.
+		float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		// A very thin image could round to 0, which createScaledBitmap does not accept.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -124,6 +188,14 @@
 	}
 
 	private static String readString(HttpURLConnection connection)
+			throws IOException {
+		return new String(readBytes(connection), "UTF-8");
+	}
+
+	/**
+	 * Reads the whole response body, then closes the stream and disconnects.
+	 */
+	private static byte[] readBytes(HttpURLConnection connection)
 			throws IOException {
 		// For an HTTP error status, getInputStream throws an IOException, which reaches the
 		// caller.
@@ -136,7 +208,7 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			return out.toByteArray();
 		} finally {
 			in.close();
 			connection.disconnect();
